Tasks handed to the NIO selector can disappear without a trace. A request made before the selector is started or after it has stopped is dropped with only a debug log line. Tasks still waiting on the queue when the selector thread exits are never run and never reported. They also stay on the queue, holding on to their channels and handlers. Operators and tests have no way to tell whether registrations were lost or how much work is waiting. Please expose a running count of dropped tasks and the current queue backlog, and release leftover tasks on shutdown.

Today `request` checks `isRunning()` first, and when the state is anything other than RUNNING it writes a debug line and returns. The caller gets no signal: the method is the `void` implementation of `UnifiedSelector.request`, so I cannot change its signature to return a status without touching the interface and every implementer. The only trace of the drop is a debug log that is normally off. A `registerForInitialRead` that loses this race never has its handler scheduled, and the only sign is a connection that goes quiet.

The second gap is at shutdown. The selector thread's `finally` block moves the state to STOPPING, closes the selector, moves it to STOPPED and runs the exit listeners. Nothing touches `requestQueue`. Any task that was offered after `processTasks` (or the subclass's drain) ran for the last time stays on the queue. The selector is closed, so these tasks can never run. The queue is referenced by the selector for as long as the selector object lives, so each lambda's captured channel, handler, attachment and buffer stays reachable too.

I want the selector to keep an honest count of tasks that were accepted by `request` but never run, and to empty the queue when the thread exits. An `AtomicLong` field next to `state` fits. `request` increments it in the not-running branch. The exit path increments it by however many tasks it pulls off the queue. A public `droppedRequestCount()` returns the current value. It sits beside the existing `keyCount()`, which is already the monitoring hook this class offers. Next to it I also want `pendingRequestCount()`, which returns `requestQueue.size()`, so a caller can tell a backlog from a loss.

One alternative is to throw from `request` when the selector is not running. That would break every current caller. Exit listeners in particular run after STOPPED, and anything they request is expected to be quietly ignored. The `registerForAccept` path adds an exit listener that stops the connector, and that stop may well reach back into the selector. Another alternative is to run the leftover tasks at shutdown instead of discarding them. That cannot work either: every task takes the selector as its argument and mostly calls `register`, `keyFor` or `interestOps` on it. On a closed selector those throw `ClosedSelectorException`, which `processTask` deliberately rethrows as fatal. Discarding and counting is the only honest option.

Where the discard happens matters. I put it in `SelectorRunnable` right after the change to STOPPED and before `exitListeners.apply`. Once the state is STOPPED, no new caller can pass the `isRunning()` check. A drain at that point therefore catches everything already offered by callers that passed the check before the state changed. I keep it before the listeners so that the count already reflects the shutdown by the time a listener might read it. The drain polls on the selector thread. That matches how the queue is used everywhere else: only the selector thread consumes, through `processTasks` or the subclass's own drain. So a single-consumer queue such as the `MpscArrayQueue` one subclass uses is not polled from a second thread.

There is a window the drain cannot close. A caller can pass `isRunning()` while the state is still RUNNING, be descheduled, and only call `offer` after the drain has finished. That task stays on the queue uncounted. A caller blocked in `putRequest` on a full queue has a similar window: the drain frees space, and the put then succeeds into a dead queue. Closing the window would need a lock or a second state check around every enqueue, and that is exactly the cost the lock-free queue exists to avoid. I document the count as best effort instead. In both cases `pendingRequestCount()` still shows the stranded task, so nothing is invisible.

`pendingRequestCount()` delegates to `requestQueue.size()`. For concurrent queues that value is only a snapshot and may be approximate. For some implementations it may also walk the queue, so the javadoc says it is meant for monitoring, not for control flow. Unlike `keyCount()`, I do not gate it on `isRunning()`. After shutdown the backlog should read zero because of the drain, and a nonzero value after STOPPED is precisely the stranded-task case above, which is worth seeing.

Requests made on the selector thread itself go through the same `isRunning()` check before the inline `processTask`. That covers exit listeners that call `request`, since they run on the selector thread after STOPPED: they are counted as dropped too. That is correct, because the task never runs. Tasks that run and throw a `RuntimeException` are not counted. `processTask` has already logged them, and they were processed rather than dropped.

The enum's javadoc currently says requests are "ignored" outside RUNNING. I extend it to point at the new count so it stays accurate. I also reword the comment in `request` that says the drop happens "with only a debug log and no signal to the caller", because that would otherwise be false. The rest of the `finally` block and its comment about listeners running after STOPPED stays as it is, since that behaviour does not change.

Two examples. First, on a selector that was constructed but never started, three calls to `registerForRead` today each log a debug line and return, and there is nothing to inspect afterwards. With the new lines each call still returns immediately, and `droppedRequestCount()` reads 3. Second, suppose the selector is stopped while two tasks sit on the queue because the loop exited on `ClosedSelectorException` before draining them. Today `requestQueue` keeps both tasks forever. With the new lines the `finally` block polls them off, `droppedRequestCount()` goes up by 2, one debug line reports two discarded tasks, and `pendingRequestCount()` returns 0.

Nothing else in the class needs to change. The lock-free subclass overrides only `runProcessing` and `putRequest`, and its loop keys off `isRunning()`, so it is unaffected by a new field and two new final accessors. The only new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicReference` import.

A test should construct a concrete selector, call `request` before `start` and assert the count equals the number of calls. It should then start the selector, check that a normally processed task leaves the count unchanged, and stop the selector and assert that a later `request` increments the count. A second test should use a subclass whose `runProcessing` returns without draining after a task has been queued. It should assert that after `stop` the queue is empty, `pendingRequestCount()` is 0, and the leftover task was counted but never invoked.

@@ -19,6 +19,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.ThreadSafe;
@@ -44,7 +45,8 @@
 
   /**
    * Lifecycle states of the selector. Requests are only accepted while
-   * {@link #RUNNING}; otherwise they are ignored.
+   * {@link #RUNNING}; otherwise they are ignored and counted by
+   * {@link AbstractUnifiedSelector#droppedRequestCount()}.
    */
   private enum InternalState {
     INITIAL,
@@ -62,6 +64,13 @@
    */
   private final AtomicReference<InternalState> state =
       new AtomicReference<>(InternalState.INITIAL);
+
+  /**
+   * The number of tasks that were never run: requests made while the
+   * selector was not running, and tasks still queued when the selector
+   * thread exited.
+   */
+  private final AtomicLong droppedRequests = new AtomicLong();
 
   /**
    * Run once on the selector thread, after the state has reached STOPPED.
@@ -160,9 +169,10 @@
 
   @Override
   public final void request(SelectorTask task) {
-    // Requests made before start or after stopping are dropped, with only a debug log and no
-    // signal to the caller.
+    // Requests made before start or after stopping are dropped. The caller gets no signal, but
+    // the drop is counted and visible through droppedRequestCount().
     if (!isRunning()) {
+      droppedRequests.incrementAndGet();
       LOG.debug("{}: ignoring request({}), state is {}", this, task, state);
       return;
     }
@@ -312,6 +322,30 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the number of selector tasks that were dropped without being
+   * run, either because they were requested while the selector was not
+   * running or because they were still queued when the selector thread
+   * exited. The count is best effort: a request racing with shutdown may be
+   * left on the queue without being counted.
+   *
+   * @return the number of dropped tasks since construction
+   */
+  public final long droppedRequestCount() {
+    return droppedRequests.get();
+  }
+
+  /**
+   * Returns the number of tasks waiting on the request queue. For concurrent
+   * queues this is a snapshot that may be approximate, so it is intended
+   * for monitoring only.
+   *
+   * @return the number of queued tasks
+   */
+  public final int pendingRequestCount() {
+    return requestQueue.size();
   }
 
   /**
@@ -431,9 +465,30 @@
           LOG.debug("Failed to close selector", e);
         }
         changeState(InternalState.STOPPING, InternalState.STOPPED);
+        // No new request can be queued once STOPPED, so release what is left.
+        discardPendingTasks();
         exitListeners.apply(Runnable::run);
       }
     }
+
+    /**
+     * Discard the tasks left on the queue once the selector has stopped.
+     * They cannot be run because the selector is closed, so they are counted
+     * as dropped instead. Polling here keeps this thread the only consumer.
+     */
+    private void discardPendingTasks() {
+      int discarded = 0;
+      while (requestQueue.poll() != null) {
+        discarded++;
+      }
+      if (discarded > 0) {
+        droppedRequests.addAndGet(discarded);
+        LOG.debug(
+            "{}: discarded {} pending tasks on exit",
+            AbstractUnifiedSelector.this,
+            discarded);
+      }
+    }
   }
 
 }
